The car wash list never shows which car wash is currently chosen. A tap saves the choice to shared preferences, but the list itself never reads it back. When someone opens the list to change location, every row looks the same and the list always starts at the top. In a long list they have to hunt for the one they already use. The saved car wash should stand out in the list and be scrolled into view when the screen opens. Tapping a row should keep working exactly as it does now.

Today `onCreate` builds one row map per entry of the `locations` array and binds the rows through a `SimpleAdapter`. The only place shared preferences appear is the click listener, which writes two values: the entry's `appId` under `com.gardenix.GardeNix.KEY_APP_ID_SELECTED` and its `locationId` under `com.gardenix.GardeNix.KEY_LOCATION_ID_SELECTED`. It then restarts the summary and finishes. The values go in but never come back to this screen. Every row is rendered identically and the list opens scrolled to the top. That is the gap: the list is a chooser with no idea what the current choice is.

To close it, the screen has to know two things at build time: which saved pair is selected, and which array position matches it. The preferences can be read right after `setContentView`, with `getString` and a null default so that "nothing saved" is a real state. The match can be found inside the existing loop, because that loop already visits every `locationJsonObject` in array order. The comment above the loop already says position equals array index. So whatever index matches is also the list position, and `setSelection` and the adapter can use it directly.

The match compares `optString("appId")` and `optString("locationId")` against the two saved strings, each with `equals` called on the JSON side. `optString` never returns null, so when a preference is missing, `"x".equals(null)` is simply false and no row matches. Both ids must agree. Matching on `locationId` alone could mark the wrong row if two network apps reuse a location id. Checking the pair mirrors exactly what the click listener stores. I also stop at the first match (`currentIndex < 0` guards the check), so a duplicated entry marks only one row.

The loop variable has to change over the iterations. The adapter override and any later listener need a final value, though. So I keep a mutable `currentIndex` starting at -1 and copy it into `final int selectedIndex` after the loop. A value of -1 means "no row is selected". It can never equal a real position, so every comparison against it is false without extra checks.

Next is how the row stands out. The row layout's views are fixed, and I don't want to depend on drawable states it may not define. Setting `setActivated` or using a choice mode would only show something if the row background reacts to those states, which still has to be checked. The name `TextView` is certainly there, because the adapter already binds `locationName` into `R.id.text_network_app_location_name`. Making that text bold is visible regardless of styling. The `ViewBinder` is the wrong hook here. It receives only the bound value and the view, not the position, and two rows can share a name. So I subclass `SimpleAdapter` anonymously and override `getView`. It calls `super.getView` to keep all existing binding, including the Picasso binder. Then it sets the typeface on the name view.

Recycling is the main trap. `ListView` hands back row views that were previously bound to other positions. If I only set bold on the selected row, a recycled view that was once that row would keep its bold text somewhere else. The override therefore sets the typeface on every call: `Typeface.BOLD` when `position == selectedIndex`, `Typeface.NORMAL` otherwise. `setTypeface(null, style)` picks the default family in that style. It does not keep a custom family, but the row currently relies on the default, so that is probably fine.

For scrolling, I call `listView.setSelection(selectedIndex)` after `setAdapter`, but only when `selectedIndex >= 0`. Passing -1 would be meaningless. When nothing is saved, or the saved car wash is no longer in the content, the list keeps today's behaviour and opens at the top with all rows plain.

The preference file name and the two key strings now appear in two places: the read in `onCreate` and the write in the click listener. A typo in either place would quietly break the highlight. So I move them into private static final constants on the activity and use them in both places. The string values stay exactly as they are. The summary screen probably reads the same keys, and saved data on existing installs already uses them. The constants are private, so nothing outside the class can come to depend on them.

The click path itself does not change in behaviour. It still logs, plays the click, writes both values with `commit`, restarts the summary with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Tapping the already-selected row still writes the same values again and still restarts the summary. The file header says a tap saves to shared preferences. I extend it to say the saved selection is also read back to mark and scroll to its row, so the description stays true.

An example. Suppose the array holds two entries: first `appId` "A1" with `locationId` "L1", then "A1" with "L2". The preferences hold "A1" and "L2". Today both rows render with normal names and the list sits at position 0. With the change, the loop finds a match at index 1, `selectedIndex` is 1, the second row's name is bold, and `setSelection(1)` scrolls it into view. If the preferences are empty, both reads return null, no entry matches, `selectedIndex` stays -1, nothing is bold and no scroll happens. That is identical to today.

Another case is an entry missing both ids after a previous tap on it. The listener would have stored two empty strings. Then `"".equals("")` matches, and that entry is highlighted. That is correct, because it is the entry that was actually chosen. A later entry with the same empty ids is not marked, because of the first-match rule.

Tests should pin these cases down. With preferences seeded to a pair that matches the second location, the view for position 1 should have a bold name and the view for position 0 a normal one. After scrolling rows in and out, a recycled view reused for another position should come back normal. With no preferences, every row should be normal. The existing Robolectric start test builds the activity with nothing saved, so it goes through the -1 path and should behave as before. Tapping a row should still store the same two keys under the same file name.

@@ -2,21 +2,25 @@
  * Turns each entry of the network app content's locations array into one row map, which a
  * SimpleAdapter binds to the row layout, with a view binder that loads the image through Picasso.
  * A tap saves the chosen entry's app ID and location ID to shared preferences, then hands over to
- * the summary screen.
+ * the summary screen. The saved selection, if any, is read back when the list is built, so that
+ * its row shows its name in bold and is scrolled into view.
  */
 package com.gardenix.GardeNix.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.gardenix.GardeNix.R;
 import com.gardenix.GardeNix.utilities.AppManager;
@@ -36,11 +40,25 @@
  */
 public class NetworkAppLocationsActivity extends BaseActivity {
 
+	// The selection is written by a tap and read back when the list is built, so both sides share
+	// these names.
+	private static final String SHARED_PREFERENCES_KEY = "com.gardenix.GardeNix.SHARED_PREFERENCES_KEY";
+	private static final String KEY_APP_ID_SELECTED = "com.gardenix.GardeNix.KEY_APP_ID_SELECTED";
+	private static final String KEY_LOCATION_ID_SELECTED = "com.gardenix.GardeNix.KEY_LOCATION_ID_SELECTED";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_network_app_locations);
+
+		// Null when nothing has been selected yet; optString never gives null, so such a value
+		// matches no entry.
+		SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+		String selectedAppId = preferences.getString(KEY_APP_ID_SELECTED, null);
+		String selectedLocationId = preferences.getString(KEY_LOCATION_ID_SELECTED, null);
+		// Position of the saved selection in the list, or -1 when no entry matches it.
+		int currentIndex = -1;
 
 		// Final so the click listener can read it; rows are added one per entry in array order, so
 		// a row's position is also its array index.
@@ -56,14 +74,31 @@
 			// For example, city Austin and state TX give "Austin, TX"; optString gives an empty
 			// string for a missing key, so an entry with neither shows ", ".
 			row.put("cityState", locationJsonObject.optString("city") + ", " + locationJsonObject.optString("state"));
+			// Both IDs must match, as a tap saves both; only the first matching entry is marked.
+			if (currentIndex < 0
+					&& locationJsonObject.optString("appId").equals(selectedAppId)
+					&& locationJsonObject.optString("locationId").equals(selectedLocationId)) {
+				currentIndex = index;
+			}
 			rows.add(row);
 		}
+		final int selectedIndex = currentIndex;
 
 		// The key array and the view ID array pair up by position: imageUrl to the image,
 		// locationName to the name, address to the address, cityState to the city and state text.
 		SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.list_row_network_app_location,
 				new String[] { "imageUrl", "locationName", "address", "cityState" },
-				new int[] { R.id.img_network_app_location_image, R.id.text_network_app_location_name, R.id.text_network_app_location_address, R.id.text_network_app_location_city_state });
+				new int[] { R.id.img_network_app_location_image, R.id.text_network_app_location_name, R.id.text_network_app_location_address, R.id.text_network_app_location_city_state }) {
+			@Override
+			public View getView (int position, View convertView, ViewGroup parent) {
+				View rowView = super.getView(position, convertView, parent);
+				// Rows are recycled, so the typeface is set on every row and not only on the
+				// selected one, or an old bold name would show up on another row.
+				TextView nameTextView = (TextView)rowView.findViewById(R.id.text_network_app_location_name);
+				nameTextView.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+				return rowView;
+			}
+		};
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			// For the image view the text representation is the row's imageUrl string; returning
 			// true says the binder handled the view, and false leaves the text views to the
@@ -80,6 +115,10 @@
 
 		ListView listView = (ListView)findViewById(R.id.listview_network_app_locations);
 		listView.setAdapter(adapter);
+		// Brings the saved selection into view; without one the list opens at the top.
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 				// Reads the same array by position, which works because of the one-row-per-entry
@@ -90,9 +129,9 @@
 
 				view.playSoundEffect(SoundEffectConstants.CLICK);
 
-				SharedPreferences.Editor editor = getSharedPreferences("com.gardenix.GardeNix.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
-				editor.putString("com.gardenix.GardeNix.KEY_APP_ID_SELECTED", locationJsonObject.optString("appId"));
-				editor.putString("com.gardenix.GardeNix.KEY_LOCATION_ID_SELECTED", locationJsonObject.optString("locationId"));
+				SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
+				editor.putString(KEY_APP_ID_SELECTED, locationJsonObject.optString("appId"));
+				editor.putString(KEY_LOCATION_ID_SELECTED, locationJsonObject.optString("locationId"));
 				// commit writes synchronously, so the saved selection is in place before the
 				// summary starts and reads it.
 				editor.commit();
